The statistics dialog can show every step of the schema, or only the steps behind a chosen set of editions. There is no way to open it for the steps of a single process, even though every row already carries a process name. Anyone who looks after one process has to scroll or filter the whole list by hand. Callers need a way to open the dialog limited to one named process. The window title should say which process it shows, and Refresh should keep the limit. A missing or blank process name should still show everything.

The dialog has two ways in today. The schema-wide constructor leaves `editions` null. The edition constructor stores an array and takes the connection and schema from its first element. Both end up in `getStatisticsObjects`. That method builds a `Select ... FROM <schema>.STATISTICS` statement and appends a WHERE clause only when `editions` is non-empty. The clause is a chain of `BVNAME = '...'` terms joined by OR, each value passed through `quoteLiteral`. The select list already includes PROCESSNAME, and every row copies it into the statistics object with `setProcessName`. So the data needed to group steps by process is there, but nothing lets a caller ask for one process only.

A process filter fits here for two reasons. The process is the unit a warehouse user usually thinks in, and the table already holds the column. A caller that has a process in hand, such as a process node in the navigator, has no edition objects to pass, so the edition constructor is no help. What it does have is the same thing the schema-wide caller has, a schema name and a `WIPConnection`, plus a process name. The natural entry point is therefore a fourth-argument variant of the schema-wide constructor. It does the same setup and also remembers the process.

I could instead expose a setter on the dialog and let the caller filter after construction. That does not work with how the constructors are built. Each one runs `setLayout`, `fillContainer`, `pack` and `setVisible(true)` in sequence, so the dialog is already filled and on screen before any setter could run. A setter would also force a second query. The filter has to be known before `fillContainer`, which means it belongs in the constructor. I also considered turning the process into a synthetic edition array, but there are no edition objects to build, and BVNAME is the wrong column anyway.

The filter is stored in a new field next to `editions`. Both the first fill and the toolbar Refresh go through `getStatisticsObjects`, as the file's header comment says, so keeping the value in a field means Refresh applies the same restriction without further work. I extend that header comment so it states this.

In the query builder, the edition branch stays exactly as it is, so the edition dialog produces the same SQL text as before. I add an `else if` for the process: `WHERE PROCESSNAME = '<name>' `, with the trailing blank the edition terms also use. The value goes through `quoteLiteral`, the same as step names, so a name with an apostrophe stays inside the literal. Only one constructor ever sets each field, so the two filters never meet. Even so, the `else if` makes the edition filter win if they ever did, and I say so in the comment. The existing comment that the table is qualified with `defaultSchema` and that an empty clause reads every row stays true.

The edge cases are about the name itself. A null name, or one that is only blanks, must not produce `WHERE PROCESSNAME = ''` or `WHERE PROCESSNAME = '   '`. Those would silently show an empty list, which is worse than showing everything. I normalise the argument once: null or blank becomes null, and anything else is trimmed. A null field then means no process filter, and the dialog behaves exactly like the schema-wide one.

Trimming the argument is safe. The dialog reads PROCESSNAME without trimming, while the other string columns are trimmed, which probably means the column may be fixed-width. DB2 compares CHAR values with blank padding, so a trimmed literal should still match a padded stored value. I will confirm the column type when I test against a real control database.

The title matters because the dialog is non-modal. A user could open several of these at once, one per process, and they would all read the same string from `DVWStringPool.get(1521)`. I append the process name after a dash when there is one. The title has to be known in the `super(...)` call, before any field can be set. So both the title and the normalisation are static helpers placed next to `quoteLiteral`, and the title helper calls the normaliser itself. That way a blank name gives the plain title, the same as the schema-wide dialog. I reuse the existing string pool entry rather than adding a new one. Adding a pool entry is a resource change I would rather not tie to this.

Here are two examples. With schema `WH` and process `Nightly Load`, the current code can only run the unfiltered statement ending in `FROM WH.STATISTICS `. The new constructor runs the same statement followed by `WHERE PROCESSNAME = 'Nightly Load' `, and the title becomes the pool string plus ` - Nightly Load`. With process `O'Hara Feed`, the clause becomes `WHERE PROCESSNAME = 'O''Hara Feed' `. With a process of three blanks, the normaliser returns null. No WHERE clause is added, the title is the plain pool string, and the result matches the schema-wide constructor.

Existing callers are untouched. The workspace window calls the three-argument `(frame, schema, connection)` form and the edition action calls `(frame, editions)`. Neither signature changes, and the new overload has four parameters, so no existing call becomes ambiguous. A literal `null` as the fourth argument is unambiguous too and simply means no filter. The details dialog reaches this one only through `selectRow` and the container objects, and neither changes. The edition comment on the field now mentions the process constructor as another case where `editions` stays null. The class comment now names the process restriction alongside the edition one.

The new constructor follows the existing ones line for line: the trace object, storing connection and schema, the Close default button, the button and window listeners, then layout, fill, pack and show. The duplication is how this class is already written. Pulling the shared steps into one method would be a separate clean-up, and it would touch the two existing constructors for no gain in this feature.

For a test, the existing harness already opens the schema-wide dialog against a schema named `NOSUCH` on the event thread. The natural addition is the same call with a process name. It should check that the dialog comes up with the suffixed title and reports the query failure through the message dialog rather than throwing. A second case should pass a blank name and check that the title equals the plain schema-wide title. If the harness can capture the statement text, it should also pin down that the apostrophe in a process name is doubled and that no PROCESSNAME term appears for the blank name.

@@ -4,7 +4,8 @@
  * setVisible in that order, because fillContainer needs the container that setLayout creates. Both
  * fillContainer and the Refresh toolbar command call getStatisticsObjects, which builds the SQL,
  * runs it through SQLExecute in a Context and turns each row into a WIPStatisticsObject. Errors
- * are collected in the Context and shown in a MessageDialog rather than thrown.
+ * are collected in the Context and shown in a MessageDialog rather than thrown. The optional
+ * edition or process filter is kept in fields, so a Refresh applies the same restriction again.
  */
 package zallatec;
 
@@ -37,17 +38,23 @@
 
 /**
  * Non-modal dialog listing the step statistics read from the STATISTICS table
- * of the default schema, optionally restricted to a set of editions.
+ * of the default schema, optionally restricted to a set of editions or to
+ * the steps of one process.
  */
 public class StatisticsDialog extends CommonDialog
 {
     //local data members
     private WIPConnection wipConnection;
     /**
-     * Stays null for the schema-wide constructor; when it is non-empty, each edition's step name
-     * adds one BVNAME term to the WHERE clause.
+     * Stays null for the schema-wide and process constructors; when it is non-empty, each
+     * edition's step name adds one BVNAME term to the WHERE clause.
      */
     private WIPEditionObject[] editions;
+    /**
+     * Set only by the process constructor, already trimmed; null means no process filter. A
+     * null or blank name passed by the caller is stored as null, so every step is shown.
+     */
+    private String processName;
     private String defaultSchema;
     /**
      * The same key is given when the container is created and when it is first filled.
@@ -127,6 +134,29 @@
         ct.x();
     }
 
+// Shows the statistics of the steps of one process; editions stays null
+    public StatisticsDialog(JFrame parent, String schema, WIPConnection conn,
+                            String process)
+    {
+        // The process name is added to the title, so several such dialogs can be told apart.
+        super(parent, processTitle(process), false, 24L);
+        CommonTrace ct = new CommonTrace(this, "StatisticsDialog()");
+        wipConnection = conn;
+        defaultSchema = schema;
+        // A null or blank name leaves processName null, which shows every step as the
+        // schema-wide constructor does.
+        processName = normalizeProcessName(process);
+        setDefaultButton(getButton(16L));
+        addButtonsActionListener(this);
+        addWindowListener(this);
+        // Add components to layout and fill container
+        setLayout();
+        fillContainer();
+        pack();
+        setVisible(true);
+        ct.x();
+    }
+
 //-----------------------------------------------
     private void setLayout()
     {
@@ -237,7 +267,7 @@
             return children;
         }
 
-        // restrict the query to the given editions, if any
+        // restrict the query to the given editions or process, if any
         String whereClause = "";
         // For example, editions with step names A and B give "WHERE BVNAME = 'A' OR BVNAME = 'B'
         // ", and each name passes through quoteLiteral first.
@@ -248,6 +278,12 @@
              for (int j = 1; j < editions.length; j++)
                  whereClause += "OR BVNAME = '" +
                     quoteLiteral(editions[j].getStepName()) + "' ";
+        }
+        // Only the process constructor sets processName, so the edition filter would win if both
+        // were present. For example, process O'Hara gives "WHERE PROCESSNAME = 'O''Hara' ".
+        else if (processName != null)
+        {
+            whereClause = "WHERE PROCESSNAME = '" + quoteLiteral(processName) + "' ";
         }
 
         // The table is qualified with defaultSchema; when whereClause is empty, every row is read.
@@ -336,6 +372,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // trims a process name; a null or blank name gives null, meaning no process filter
+    private static String normalizeProcessName(String process)
+    {
+        if (process == null || process.trim().length() == 0)
+            return null;
+        return process.trim();
+    }
+
+    // the usual statistics title, followed by the process name when one is given
+    private static String processTitle(String process)
+    {
+        String name = normalizeProcessName(process);
+        if (name == null)
+            return DVWStringPool.get(1521);
+        return DVWStringPool.get(1521) + " - " + name;
+    }
+
 // ===============================================
     public void windowClosing(WindowEvent e)
     {
